The two new-product screens stay blank whenever the response is only partly filled. If the list object, the today object or the history_app object is missing, nothing reaches the view. The same happens when num is missing, even though the history groups have already been built. A missing time slot or a missing day is already treated as empty, so these gaps are handled inconsistently.

Once a response carries a data object, each screen should always be updated with whatever could be parsed. A missing num should fall back to the number of products listed.

Today `onComplete` does all the work inline. It parses the body, takes `data`, and then takes `list` with `getJSONObject` in both branches. Branch 0 goes on to `today` and branch 1 to `history_app`, and each of these is also read with `getJSONObject`. Any of those lookups throws `JSONException` when the key is absent. The single catch at the bottom only prints the stack trace, so the view never hears back and the screen stays as it was. Branch 1 has one more trap, which its own comment admits: `num` is read with `getString` after all three groups are built. If `num` is absent, that work is discarded and `setList` is never called.

This sits awkwardly next to the private `getList` helper. The helper deliberately turns a missing or non-array key into an empty list, so a missing "14:00" slot or a missing date costs nothing. A missing parent object, though, costs the whole screen. The cause is simply that the parent objects and `num` are read with the throwing accessors, while only the innermost arrays are read tolerantly.

What I want is one clear line. If the body is not JSON, or has no `data`, nothing is sent, because nothing sensible can be shown. Everything under `data` is treated as optional. A missing `list`, `today` or `history_app` counts as empty groups. A missing `num` is replaced by the number of product rows actually placed in the history list. `num` is probably the server's own count of new products, so counting what is listed is the closest honest stand-in. A fixed "0" would contradict rows that are visibly on screen.

Since I have to touch both branches anyway, I want to take the duplication out at the same time. The four slot keys are four copies of one line, and the three history days are three copies of a fetch plus three copies of the header-and-append block. I will move the slot keys into a constant array in the order the slots go to `INewProduct2View`. The day count becomes a constant of 3, and the history groups are built in a loop over offsets -1 to -3. `onComplete` then only parses `data`, reads `list` with `optJSONObject`, and hands the result to one private method per tag. That keeps the tag dispatch readable and gives each screen its own documented routine.

I considered the other route that the code suggests: one try/catch per lookup, with fallbacks written inline in `onComplete`. It would fix the blank screens but would triple the branch bodies. It would also leave the slot and day logic copied out as before. Using `optJSONObject`, and letting `getList` accept a null object, is cheaper. It reuses the helper's existing promise that absence means empty. The only change the helper needs is a null check before `getJSONArray`, plus a doc comment that mentions it.

For the today screen, the new method reads `today` with `optJSONObject` and guards against a null `listJson`. It collects one list per entry of the slot array and passes the four lists positionally to `setList`. The order "10:00", "14:00", "16:00", "20:00" is the same as now. `INewProduct2View.setList` keeps its four-argument shape, because that interface belongs to the view side and I do not touch it.

For the history screen, the loop calls `QxqUtils.getDate(-day)` for day 1, 2 and 3. These are the same offsets, in the same order, as the three calls made now. It keeps the header rule exactly: a `ProductModel(0, date)` goes in front of each non-empty group, and an empty group adds nothing. While appending, it keeps a running count of products only, not headers. `num` is then read with `optString("num", null)`, so a missing key gives null and falls back to that count. A present value comes back as the same string `getString` would have produced, numbers included.

Take a tag-1 response whose `data.list.history_app` has two items under yesterday's date, none under the day before, and one under the third day, and which has no `num`. The current lines build the five-row list: header, two items, header, one item. Then `getString("num")` throws and the catch swallows the exception, so the screen shows nothing. With the new lines the same five rows reach `setList`, with num "3". If that response did carry `"num": "12"`, both versions would pass "12" with the same five rows.

Now take a tag-0 response where `data.list` exists but has no `today` key. At present `getJSONObject("today")` throws and `mNewProduct2View` is never called. With the new lines `todayJson` is null, and `getList` returns an empty list for each of the four slots. The view receives four empty lists, which is what it already receives today when `today` is present but has none of the slot keys.

Several edge cases need thought. A response whose `data.list` is missing entirely now gives four empty lists on tag 0, and on tag 1 an empty list with num "0". A tag other than 0 or 1 still does nothing. The earlier `optJSONObject("list")` has no side effects, so that case is unchanged. A non-JSON body, or one without `data`, still ends in the printed stack trace and no view call. A `today` value that is present but not an object is treated as absent. The warning on the public `getList(int)` stays true. Calling a tag on an instance built with the other view still dereferences a null field, and I leave that as documented.

Some comments must change with the code. The class header gets a sentence on the new tolerance and the count fallback. The inline comments about the slot keys, the date offsets, the header rows and `num` move onto the new methods, worded for the loop. The old remark that a missing `num` prevents `setList` is replaced, because it is no longer true. The helper's doc comment gains the null-object case. No new imports are needed, because `JSONObject`, `ArrayList`, `List` and `QxqUtils` are already imported.

A test should pin down several things. A tag-1 payload with a missing `num` produces the rows and the product count as the string. A payload with `num` passes it through unchanged. Headers are not counted. Groups of 2, 0 and 1 items still give exactly five rows, in the order -1, -2, -3. On tag 0, a missing `today` and a missing `list` each give four empty lists, and a body without `data` leaves both views untouched.

@@ -3,7 +3,9 @@
  * through NewProductModel, and it comes back as the tag. Tag 0 splits today's products into four
  * time slots for an INewProduct2View. Tag 1 builds one flat list of the last three dated groups,
  * with header rows, for an INewProduct1View. The private getList helper turns one keyed array into
- * products.
+ * products. Once a response carries a data object, the view is always updated: a missing list,
+ * today or history_app object counts as empty groups, and a missing num falls back to the number
+ * of products listed.
  */
 package com.eldera.android.dk.mvp.presenter;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class NewProductPresenter extends QxqBasePresenter<IProductGridView> implements HttpRequestCallBackListener {
+    /**
+     * Keys of the today object, in the order the four slots are passed to INewProduct2View.
+     */
+    private static final String[] TODAY_SLOTS = {"10:00", "14:00", "16:00", "20:00"};
+    /**
+     * Number of past days, starting with yesterday, shown in the history list.
+     */
+    private static final int HISTORY_DAYS = 3;
     private Context mContext;
     /**
      * Each constructor sets only one of the two view fields; the other stays null.
@@ -61,58 +71,58 @@
         try {
             JSONObject resJson = new JSONObject(res);
             JSONObject dataJson = resJson.getJSONObject("data");
+            // A missing list object is treated like an empty one so the view is still updated.
+            JSONObject listJson = dataJson.optJSONObject("list");
             if (type == 0) {
-                JSONObject listJson = dataJson.getJSONObject("list");
-                JSONObject todayJson = listJson.getJSONObject("today");
-
-                // These strings are keys of the today object; a missing slot yields an empty list
-                // rather than an error.
-                String time1 = "10:00";
-                String time2 = "14:00";
-                String time3 = "16:00";
-                String time4 = "20:00";
-                List<ProductModel> list1 = getList(todayJson, time1);
-                List<ProductModel> list2 = getList(todayJson, time2);
-                List<ProductModel> list3 = getList(todayJson, time3);
-                List<ProductModel> list4 = getList(todayJson, time4);
-                mNewProduct2View.setList(list1, list2, list3, list4);
+                showToday(listJson);
             } else if (type == 1) {
-                JSONObject listJson = dataJson.getJSONObject("list");
-                JSONObject historyJson = listJson.getJSONObject("history_app");
-                // The history keys are the strings QxqUtils.getDate returns for offsets -1, -2 and
-                // -3.
-                String time1 = QxqUtils.getDate(-1);
-                String time2 = QxqUtils.getDate(-2);
-                String time3 = QxqUtils.getDate(-3);
-                List<ProductModel> list1 = getList(historyJson, time1);
-                List<ProductModel> list2 = getList(historyJson, time2);
-                List<ProductModel> list3 = getList(historyJson, time3);
-
-                List<ProductModel> list = new ArrayList<>();
-                // Each non-empty group is preceded by a header ProductModel(0, date). For example,
-                // groups of 2, 0 and 1 items give a header, 2 items, a header and 1 item: five
-                // rows in all.
-                if (list1.size() > 0) {
-                    list.add(new ProductModel(0, time1));
-                    list.addAll(list1);
-                }
-                if (list2.size() > 0) {
-                    list.add(new ProductModel(0, time2));
-                    list.addAll(list2);
-                }
-                if (list3.size() > 0) {
-                    list.add(new ProductModel(0, time3));
-                    list.addAll(list3);
-                }
-
-                // num is read after the groups are built; if it is missing, setList is never
-                // called.
-                String num = listJson.getString("num");
-                mNewProduct1View.setList(list, num);
+                showHistory(listJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits today's products into the four time slots. The slot strings are keys of the today
+     * object; a missing slot, or a missing today object, yields empty lists rather than an error.
+     */
+    private void showToday(JSONObject listJson) {
+        JSONObject todayJson = listJson == null ? null : listJson.optJSONObject("today");
+        List<List<ProductModel>> slots = new ArrayList<>();
+        for (String time : TODAY_SLOTS) {
+            slots.add(getList(todayJson, time));
+        }
+        mNewProduct2View.setList(slots.get(0), slots.get(1), slots.get(2), slots.get(3));
+    }
+
+    /**
+     * Builds one flat list of the last HISTORY_DAYS dated groups. The keys are the strings
+     * QxqUtils.getDate returns for offsets -1 down to -HISTORY_DAYS. Each non-empty group is
+     * preceded by a header ProductModel(0, date). For example, groups of 2, 0 and 1 items give a
+     * header, 2 items, a header and 1 item: five rows in all.
+     */
+    private void showHistory(JSONObject listJson) {
+        JSONObject historyJson = listJson == null ? null : listJson.optJSONObject("history_app");
+        List<ProductModel> list = new ArrayList<>();
+        int productCount = 0;
+        for (int day = 1; day <= HISTORY_DAYS; day++) {
+            String time = QxqUtils.getDate(-day);
+            List<ProductModel> group = getList(historyJson, time);
+            if (group.size() > 0) {
+                list.add(new ProductModel(0, time));
+                list.addAll(group);
+                productCount += group.size();
+            }
+        }
+
+        // num is probably the server's own count; without it the products listed (headers not
+        // included) are counted instead, so the list is still shown.
+        String num = listJson == null ? null : listJson.optString("num", null);
+        if (num == null) {
+            num = String.valueOf(productCount);
+        }
+        mNewProduct1View.setList(list, num);
     }
 
     @Override
@@ -121,11 +131,14 @@
     }
 
     /**
-     * Returns an empty list when the key is absent or is not an array; if a later item fails to
-     * parse, the items parsed so far are returned.
+     * Returns an empty list when the object is null, or when the key is absent or is not an array;
+     * if a later item fails to parse, the items parsed so far are returned.
      */
     private List<ProductModel> getList(JSONObject jsonObject, String key) {
         List<ProductModel> list = new ArrayList<>();
+        if (jsonObject == null) {
+            return list;
+        }
         try {
             JSONArray listArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < listArray.length(); i++) {
